Cache sizes on the hybrid cache request can only be given as free text. A mistyped unit, a negative number or a size above the documented 256GB maximum is stored without complaint and travels on with the request. Callers who already hold a number have to assemble the text themselves.

Let callers give the read and write cache size as a number with a KB, MB or GB unit, or as a whole percentage of the volume. Negative sizes, sizes over 256GB and percentages outside 0 to 100 should be refused with an IllegalArgumentException. Sizes given as strings must keep working exactly as today, unchecked.

The request carries its two cache sizes as plain strings. The comment above the fields says so outright: size strings such as "2G" or percentages are not parsed or checked. The setter assigns its argument to the field and the getter hands the same reference back, so whatever the caller types is what the request holds.

The documentation on those same setters describes something much narrower than free text. A size is a number in KB, MB or GB, or a percentage of the volume size, and both the read and the write storage pool have a maximum of 256GB. All of that lives in prose only. A caller who computes a size as a number has to turn it into text, remember the unit spelling and remember the limit, and gets no help if any of the three goes wrong.

A concrete case: setReadCache("300GB") today stores "300GB", and getReadCache() returns "300GB", although the documented maximum is 256GB. The same goes for "-5MB" or "2 gigs". The mistake surfaces only after the request has left this object, probably as a general invalid-input error from the server, which is far from the line that caused it.

The obvious fix would be to validate inside the existing string setters, and I decide against it. They accept anything now, and callers may rely on forms that the documentation does not spell out, such as lower-case units or fractional numbers. The setters also carry the @Input annotation, so the framework probably treats them as the binding for the wire field. Throwing from there could break callers that work today, on the strength of my reading of a paragraph of prose.

So I want a second, typed way in beside the string one. withReadCache and withWriteCache each gain a form that takes a long and a CacheSizeUnit, and each field gets a percentage form taking an int. These have no existing callers, so they can be strict from the start. They write into the same two String fields, which means nothing about the stored state or the annotated inputs changes, and the string forms keep their behaviour to the letter.

For the unit I prefer a small nested enum over a string or a bare "size in KB" parameter. With an enum, a misspelt unit does not compile, and the constant names KB, MB and GB are exactly the unit spellings the setter documentation uses, so name() can be appended directly. The single-letter forms K, M and G are documented as meaning the same units, so offering them as further constants would only add a second spelling for one thing. Each constant knows how many kilobytes it stands for, which is all the limit check needs.

The limit itself becomes a private constant in kilobytes, 256L * 1024 * 1024, or 268435456. The comparison divides that limit by the unit's kilobytes instead of multiplying the size up. Multiplying would overflow for a very large long: Long.MAX_VALUE in GB would wrap around to a negative value and slip past an upper bound. Division has no such problem, and since 268435456 divides evenly by 1, 1024 and 1048576, no precision is lost at the boundary.

Worked through with values: withReadCache(2, CacheSizeUnit.GB) compares 2 with 256, passes, and leaves the field at "2GB". withReadCache(300, CacheSizeUnit.GB) compares 300 with 256 and throws with the text "read-cache must be between 0 and 256GB: 300GB". In megabytes the bound is 262144, so 262144 MB is accepted as "262144MB" and 262145 MB is refused. The limit is inclusive because the documentation calls 256GB the maximum, not the first forbidden value.

Zero needs a decision. The setter documentation gives a maximum and says nothing about a minimum, so I have no ground for refusing 0 on the client. It may well be meaningful to the server, and that still has to be checked there. I refuse only negative numbers, which cannot be a size at all. For percentages the range is 0 to 100 inclusive, since a pool larger than the volume it serves is not a sensible share of it.

A percentage cannot be held against the 256GB limit, and the documentation of the new methods should admit that. Fifteen percent of a 1TB volume is well below the limit, while fifteen percent of a 2TB volume is about 307GB and above it. The request knows the volume only by name, not by size, so the check would need a number nobody has supplied. I could ask for the volume size as an extra argument, but that makes a simple call clumsy and invites stale figures. The percentage is written as "15%", with the sign attached. The documentation says "percentage" without showing a literal, so that spelling is probably right but deserves one check against a real system.

When a value is refused, the helper throws before the assignment happens, so the field keeps whatever it held earlier. The message starts with the input name, read-cache or write-cache, so someone setting both in one chain can tell which one was wrong. IllegalArgumentException fits because the fault lies in the argument itself. A null unit fails with a NullPointerException from the helper, also before the field is touched, and I see no need for a special message there.

Overload resolution deserves a look, since withReadCache and withWriteCache now have two forms each. They differ in the number of arguments, so an existing withReadCache(null) or withReadCache("2G") still binds to the string form without ambiguity. I avoid set-prefixed names for the new methods so that anything looking for bean properties does not find a second setter. The response type takes this request as its type argument, and nothing there is affected, since the class keeps its name and its interfaces.

Equality goes on being about the stored text. hashCode appends the readCache, volume and writeCache strings, so a request built with 2 and GB matches one built from the string "2GB", but not one built from "2G", even though both mean the same size. Normalising would change results for requests compared today, so I leave it. The comments have to follow: the one above the fields must say that only the string forms are unchecked, the string setters should point to the checked forms, and the getters should say that they return text whichever way the size was given.

Tests should pin the boundary in each unit, for instance 256 GB and 262144 MB accepted and one more of each refused, plus Long.MAX_VALUE in GB to guard the overflow reasoning. They should cover 0 and -1, percentages of 0, 100, 101 and -1, and the exact strings produced. One test should show that a refused value leaves the earlier one in place, and one should show that the string form still stores "300GB" untouched. The read and write sides each need their own cases, because a mix-up between the two fields is the easiest mistake to make here.

@@ -25,7 +25,8 @@
  * that has flash based aggregate cache. By default a read cache size and write cache size corresponding 
  * to 15% and 10% of the total volume size, respectively, is set.Write cache will be created for a volume in 
  * a hybrid-enabled aggregate only if the aggregate-cache-mode is not "enabled".Write caching won't be enabled on 
- * volumes with a space guarantee of "file" or "file" [Negative or No Guarantee] or "volume".
+ * volumes with a space guarantee of "file" or "file" [Negative or No Guarantee] or "volume".<BR>
+ * Cache sizes can be given as strings, which are not checked, or as numbers, which are.
  */
 
 
@@ -34,8 +35,26 @@
 implements APIRequest<PriorityHybridcacheSetResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// The string fields are passed on as given; size strings such as "2G" or percentages are not
-	// parsed or checked here.
+	// Largest read or write storage pool size, 256GB, in KB.
+	private static final long MAX_CACHE_SIZE_KB = 256L * 1024 * 1024;
+
+	/**
+     * Units for cache sizes given as numbers, named as they are written in the request.
+     */
+	public enum CacheSizeUnit {
+		KB(1L),
+		MB(1024L),
+		GB(1024L * 1024L);
+
+		private final long kilobytes;
+
+		CacheSizeUnit(long kilobytes) {
+			this.kilobytes = kilobytes;
+		}
+	}
+
+	// Strings are passed on as given; size strings such as "2G" or percentages are not parsed or
+	// checked here. Only sizes given as numbers are checked, before they are turned into strings.
 	private String readCache;
 	// Volume is the only required input, yet nothing here enforces it, so a null volume can still
 	// be set and compared.
@@ -49,6 +68,8 @@
      * volume size. If "K', "M" or "G" is specified, KB, MB or GB units will be considered, respectively. 
      * The maximum limit for read storage pool size is 256GB. If read cache size is not specified, 
      * the read cache size corresponding to 15% of the total volume size is set.<BR> 
+     * The string is not checked; {@link #withReadCache(long, CacheSizeUnit)} and 
+     * {@link #withReadCachePercent(int)} take checked numbers.<BR>
      * @param readCache
      */
 	@Input("read-cache")
@@ -59,6 +80,9 @@
 		this.readCache = readCache;
 	}
 	
+	/**
+     * @return the read cache size as text, also when it was given as a number, or null if not set
+     */
 	public String getReadCache() {
 		return readCache;
 	}
@@ -67,6 +91,28 @@
 	// holder.
 	public PriorityHybridcacheSetRequest withReadCache(String readCache) {
 		this.readCache = readCache;
+		return this;
+	}
+	
+	/**
+     * Specifies read cache size as a number, so that 2 and GB give "2GB".
+     * @param size size in the given unit, from 0 up to 256GB
+     * @param unit
+     * @throws IllegalArgumentException if the size is negative or larger than 256GB
+     */
+	public PriorityHybridcacheSetRequest withReadCache(long size, CacheSizeUnit unit) {
+		this.readCache = formatCacheSize("read-cache", size, unit);
+		return this;
+	}
+	
+	/**
+     * Specifies read cache size as a percentage of volume size. The volume size is not known here, 
+     * so the 256GB limit is not checked.
+     * @param percent percentage from 0 to 100
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+	public PriorityHybridcacheSetRequest withReadCachePercent(int percent) {
+		this.readCache = formatCachePercent("read-cache", percent);
 		return this;
 	}
 	
@@ -97,6 +143,8 @@
      * The maximum limit for write storage pool size is 256GB. If write cache size is not specified, the write 
      * cache size corresponding to 10% of the total volume size is set. If write-cache is not 
      * set, the default value for this field is empty.<BR>
+     * The string is not checked; {@link #withWriteCache(long, CacheSizeUnit)} and 
+     * {@link #withWriteCachePercent(int)} take checked numbers.<BR>
      * @param writeCache
      */
 	@Input("write-cache")
@@ -107,12 +155,37 @@
 		this.writeCache = writeCache;
 	}
 	
+	/**
+     * @return the write cache size as text, also when it was given as a number, or null if not set
+     */
 	public String getWriteCache() {
 		return writeCache;
 	}
 	
 	public PriorityHybridcacheSetRequest withWriteCache(String writeCache) {
 		this.writeCache = writeCache;
+		return this;
+	}
+
+	/**
+     * Specifies write cache size as a number, so that 2 and GB give "2GB".
+     * @param size size in the given unit, from 0 up to 256GB
+     * @param unit
+     * @throws IllegalArgumentException if the size is negative or larger than 256GB
+     */
+	public PriorityHybridcacheSetRequest withWriteCache(long size, CacheSizeUnit unit) {
+		this.writeCache = formatCacheSize("write-cache", size, unit);
+		return this;
+	}
+
+	/**
+     * Specifies write cache size as a percentage of volume size. The volume size is not known here, 
+     * so the 256GB limit is not checked.
+     * @param percent percentage from 0 to 100
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+	public PriorityHybridcacheSetRequest withWriteCachePercent(int percent) {
+		this.writeCache = formatCachePercent("write-cache", percent);
 		return this;
 	}
 
@@ -136,5 +209,20 @@
         // consistent.
         return new HashCodeBuilder().append(readCache).append(volume).append(writeCache).toHashCode();
     }
+
+    private static String formatCacheSize(String input, long size, CacheSizeUnit unit) {
+        // Divides the limit instead of multiplying the size, which could overflow.
+        if (size < 0 || size > MAX_CACHE_SIZE_KB / unit.kilobytes) {
+            throw new IllegalArgumentException(input + " must be between 0 and 256GB: " + size + unit.name());
+        }
+        return size + unit.name();
+    }
+
+    private static String formatCachePercent(String input, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(input + " must be between 0% and 100%: " + percent + "%");
+        }
+        return percent + "%";
+    }
     
 }
